A folder in the backup explorer tree shows its children in whatever order the listing returns them. Subfolders can sit between files, file10 can come before file2, and entries with the same name can appear in any date order, so finding an item to restore means reading the whole level. We want folders first, then names in the order a person expects, ignoring case and counting numbers by value, with the newest first among identical names. This should apply to every tree built on these nodes, except cluster trees, which must keep their listing order.

The weakness is in populate. It takes an iterator over the collection returned for this node's entry and, for each FileEntry, links the parent and immediately calls add on the freshly built child. Nothing between the listing and add looks at what the child is, so the order on screen is exactly the iteration order. If the listing happens to be tidy, so is the tree; if not, the user gets the mess.

I don't know what order the listing promises, and the declared type, a raw Collection, promises none. It may often be a plain string order, which is still awkward for names holding numbers. Since the node class decides what a level of the tree looks like, this is the right place to settle the order, rather than trusting each source of entries to do it.

The rule has four steps. Folders come before everything else. Within each group, labels compare without regard to case and with runs of digits taken as numbers. Labels that tie that way but are spelled differently fall back to a plain string comparison, so that identical labels always stand together. Among identical labels the newest date comes first, and an entry with no known date goes after the dated ones. Anything still equal keeps its listing order, because Collections.sort is stable.

Take a level whose listing yields the files file10.log and file2.log and then a folder Archive. Today populate adds them in just that order. With the new rule Archive moves to the front because its folder flag is set. The two files then share the letters file, and the digit runs 10 and 2 are compared by value, so the level reads Archive, file2.log, file10.log.

Now take three entries all labelled report.doc, listed as undated, 3 March and 5 March. Today they appear in that sequence, and the user has to read the date column to find the latest. With the new rule the labels tie completely, the dates decide, and the sequence becomes 5 March, 3 March, undated. This is the case that matters most in a restore tree, where the latest copy is probably the one wanted.

The date step needs a real date, and the node has none to offer. The constructor reads a Date into a local variable, formats it into dateText and lets it go. Sorting on dateText would depend on the display format, and a format that starts with the day would give nonsense. So I keep the Date in a private field and format from that field. The text shown is the same, and the condition on files and file system objects still decides whether a date is read at all.

I could sort the FileEntry objects before building nodes, comparing full paths. I prefer sorting the nodes, because several subclasses override createChildNode and may well give a child a label that is not derived from its path. Ordering by the label and the folder flag of the finished node means the order agrees with what the user reads. It also means a file system object that the node doesn't treat as a folder sorts among the files, which matches how it is presented.

For digit runs I don't want to go through Long. File names carry long timestamps and serial numbers, and a run that doesn't fit a long would throw or need a second rule. Stripping leading zeros and comparing first the lengths and then the characters gives the numeric order for any length. So 007 and 7 are equal as numbers, and the plain string fallback then puts file007 ahead of file7, since the character 0 is below 7. Only the characters 0 to 9 count as digits, which keeps the comparison consistent across mixed names.

Consistency deserves care, since a comparator that contradicts itself can make the sort fail or give an arbitrary result. Each step is a proper ordering by itself, and each later step is consulted only when the earlier one ties. When a digit meets a non-digit, the two characters are compared as characters. All ten digits are adjacent in the character set, so a non-digit falls on the same side of every number. Case folding goes through upper and then lower case, the same way the library's case-insensitive comparison treats single characters.

Cluster trees are the exception. The clusterMode flag marks their nodes, and the cluster subclass calls super.populate from its own populate, so it probably does further work on the children that are then in place. I don't want to shuffle servers and machines underneath it. The decision sits in a small protected method that returns clusterMode, so another tree whose listing order carries meaning can opt out by overriding it, without touching populate.

That leaves the mail, hypervisor and other specialised nodes that extend this class. Wherever they use this populate, their children are sorted as well, which is the request. Whether one of them has a listing order worth keeping, mail messages for instance, still has to be checked, and the same protected method is the answer if so. Nodes that are handed over with their children already loaded don't get those children from populate, so their order is not affected.

There are small consequences in populate itself. Children are now all built before the first is added, whereas today each is added as soon as it exists. If building one fails, the node has no children instead of a partial set, which seems no worse. The parent link is still set on the entry before its node is built. An override of createChildNode could in principle return null; the comparison puts such a result last, so that it still reaches add as it does now instead of failing inside the sort. A node without a label compares as an empty name.

The cost is one sort per level, done when the level is filled. Levels are usually small and the comparison mostly stops at the first differing character, so I see no need to precompute keys. I stay with raw collections and an explicit comparator object, because the surrounding code uses a raw Collection and casts, and a lone generic island would look out of place.

Tests should pin the name comparison directly, which is why it is package-visible like compareVersions: file2 before file10, alpha before Beta, file007 equal to file7, a name before the same name with a suffix, and digit runs of thirty characters. Then a populate test on a mixed listing should check folders first, newest first among identical labels, undated last, and unchanged listing order when clusterMode is set. A last case with fully equal entries should confirm that they keep the order in which they were listed.

@@ -4,7 +4,9 @@
  * constructor first runs the entry constructor for the date and size text, then derives the other
  * fields from the entry, the job handler and the parent path. populate lists the children of this
  * node's entry, links each child to that entry as its parent, and wraps it in a child node that
- * carries the same job handler and this entry's full path.
+ * carries the same job handler and this entry's full path. The child nodes are then added folders
+ * first, by name, and newest first where names are identical; the nodes of a cluster's tree keep
+ * the order of the listing.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -19,23 +21,43 @@
 import com.ixdaria.obc.ui.FontDefaults;
 import com.ixdaria.afc.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class BackupItemNode extends ExplorerNode
 {
 	/**
+	 * The order in which the children of a node are shown, see compareNodes.
+	 */
+	private static final Comparator CHILD_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareNodes((BackupItemNode) a, (BackupItemNode) b);
+		}
+	};
+
+	/**
 	 * Stays empty unless the entry is a file or file system object with a known date.
 	 */
 	protected String dateText = "";
 	protected String sizeText = "";
 
 	/**
+	 * The date behind dateText, kept for ordering; null whenever dateText is left empty here.
+	 */
+	private Date fileDate = null;
+
+	/**
 	 * Set on the nodes of a cluster's tree, where only its servers and machines are shown; the
-	 * children take it on.
+	 * children take it on. Such a node leaves its children in the order of the listing.
 	 */
 	protected boolean clusterMode = false;
 
@@ -52,10 +74,10 @@
 		{
 			if (fileEntry.isFile() || fileEntry.isFileSystemObject())
 			{
-				Date date = FileDateUtils.getFileDate(fileEntry);
-				if (date != null)
-				{
-					dateText = DateFormatter.format(date, FontDefaults.getDateFormat());
+				fileDate = FileDateUtils.getFileDate(fileEntry);
+				if (fileDate != null)
+				{
+					dateText = DateFormatter.format(fileDate, FontDefaults.getDateFormat());
 				}
 			}
 
@@ -181,6 +203,119 @@
 		return 0;
 	}
 
+	/**
+	 * Folders come first, then the labels decide, then the newer date. Nodes that are still equal
+	 * keep the order of the listing, as the sort is stable.
+	 */
+	private static int compareNodes(BackupItemNode a, BackupItemNode b)
+	{
+		// createChildNode can be overridden; a missing node goes last and is left to add.
+		if (a == null || b == null)
+		{
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		if (a.folder != b.folder)
+		{
+			return a.folder ? -1 : 1;
+		}
+
+		String x = a.text == null ? "" : a.text;
+		String y = b.text == null ? "" : b.text;
+		int c = compareNames(x, y);
+		if (c == 0)
+		{
+			// Keeps identical labels together when others differ only in case or leading zeros.
+			c = x.compareTo(y);
+		}
+		return c != 0 ? c : compareNewestFirst(a.fileDate, b.fileDate);
+	}
+
+	private static int compareNewestFirst(Date a, Date b)
+	{
+		// An unknown date goes after all known ones.
+		if (a == null || b == null)
+		{
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
+
+	/**
+	 * Compares two names ignoring case, with each run of digits taken as one number.
+	 */
+	static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char p = a.charAt(i);
+			char q = b.charAt(j);
+			if (isDigit(p) && isDigit(q))
+			{
+				int iEnd = skipDigits(a, i);
+				int jEnd = skipDigits(b, j);
+				int c = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+				if (c != 0)
+				{
+					return c;
+				}
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				p = Character.toLowerCase(Character.toUpperCase(p));
+				q = Character.toLowerCase(Character.toUpperCase(q));
+				if (p != q)
+				{
+					return p < q ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with characters left goes after the other.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int pos)
+	{
+		while (pos < s.length() && isDigit(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int compareDigits(String a, String b)
+	{
+		// Compared as text, since a run of digits in a file name may not fit a long. Without
+		// leading zeros the longer run is the larger number.
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length())
+		{
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	protected ExplorerNode2 createChild(Object data, boolean isParent)
 	{
 		if (!(data instanceof FileEntry))
@@ -203,6 +338,15 @@
 		return new BackupItemNode(data, jobHandler, parentPath);
 	}
 
+	/**
+	 * Tells populate to leave the children in the order of the listing. A subclass whose listing
+	 * order carries a meaning can override this.
+	 */
+	protected boolean keepsListingOrder()
+	{
+		return clusterMode;
+	}
+
 	protected void populate()
 	{
 		if (!(userObject instanceof FileEntry))
@@ -218,6 +362,8 @@
 			return;
 		}
 
+		// The nodes are collected first, so that they can be ordered by what they show.
+		List nodes = new ArrayList(_children.size());
 		Iterator itr = _children.iterator();
 		while (itr.hasNext())
 		{
@@ -227,7 +373,16 @@
 				continue;
 			}
 			((FileEntry) item).setBfParent((FileEntry) userObject);
-			add(createChildNode((FileEntry) item));
+			nodes.add(createChildNode((FileEntry) item));
+		}
+
+		if (!keepsListingOrder())
+		{
+			Collections.sort(nodes, CHILD_ORDER);
+		}
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			add((BackupItemNode) nodes.get(i));
 		}
 	}
 }
